The subject map builder lists its columns only through one accessor per column, and the target of the TYPE_ID foreign key exists only as two string literals inside doBuild, explained in a comment. Code that wants to walk every column of the subject table, or check whether a name belongs to it, has to hard-code the list. Code that wants to know what TYPE_ID points at has to repeat "subjecttype" and "type_id". The builder should expose the full column list in table order and a way to test a qualified name. It should also expose the foreign key target, with doBuild using the same definitions.

The builder's job is to describe the subject table: its name, its four columns and how they map into a Turbine TableMap. Today that description is spread out. Each column has a static accessor that glues getTable() to a hard-coded suffix such as ".SUBJECT_ID". Nothing returns the set of columns as a whole. The foreign key target for TYPE_ID is written twice. It appears once in prose in the comment on getSubject_TypeId, which warns that the column is type_id and not subjecttype_id. It appears again as the literals "subjecttype" and "type_id" passed to tMap.addForeignKey. The comment exists because that target is easy to get wrong, yet there is no accessor a caller could use to get it right.

The peer class already calls each of the four accessors one by one and takes TABLE_NAME from getTable(). Any code that wants every column, for example to build a select list or to check a name taken from user input against the table, has to list the four accessors itself. That list would then silently fall out of step if a column were ever added here. The builder is the natural owner of that list, because doBuild already knows the order in which columns enter the map.

The unqualified column names become private constants: SUBJECT_ID, TYPE_ID, FOREIGN_ID and DATE_MOD. Next to them go TYPE_ID_TARGET_TABLE and TYPE_ID_TARGET_COLUMN. The existing accessors build their values from these constants, so getSubject_TypeId still yields "subject.TYPE_ID" and the others are unchanged character for character. I keep the constants private on purpose. The peer probably declares its own static fields for the qualified names, and public fields here with the same short names would only invite confusion about which one is qualified. Callers keep going through methods, as they do now.

For the foreign key target I add two accessors, getSubject_TypeId_ReferencedTable and getSubject_TypeId_ReferencedColumn. They return "subjecttype" and "type_id", and doBuild passes them to addForeignKey in place of the literals. The values handed to the TableMap stay exactly the same, so the built DatabaseMap does not differ at all. The comment on getSubject_TypeId still holds. I extend it to point at the new accessors instead of leaving the prose as the only record of the target.

I considered a single accessor returning "subjecttype.type_id", but addForeignKey takes the table and the column as separate arguments. Splitting a joined string back apart in doBuild would be worse than keeping two values. Two accessors also match the shape of the existing per-column methods.

For the column list I add getColumnNames, which returns the four qualified names in the order doBuild adds them to the map: primary key, foreign key, FOREIGN_ID, then DATE_MOD. The array is built through the existing accessors rather than from the constants directly, so one definition of each qualified name backs both. A fresh array is created on every call. Handing out a shared static array would let one caller reorder or overwrite entries for everyone, and four strings per call cost nothing here.

Beside it goes hasColumn, which reports whether a qualified name belongs to the table. It compares ignoring case. The table name is lower case ("subject") while the column suffixes are upper case, and a name written as "SUBJECT.TYPE_ID" or "subject.type_id" plainly means the same column. A null argument gives false instead of throwing, because "is this one of my columns" has a clear answer for null. An unqualified name such as "TYPE_ID" also gives false. The method is about qualified names, the form every existing accessor returns, and accepting both forms would make "FOREIGN_ID" ambiguous in any setting with more than one table.

Two examples show the behaviour. Today no call returns the columns as a group, so a caller writes out the four accessors itself. After the change, getColumnNames() gives "subject.SUBJECT_ID", "subject.TYPE_ID", "subject.FOREIGN_ID" and "subject.DATE_MOD", in that order. With a name check, hasColumn("SUBJECT.type_id") is true, while hasColumn("subjecttype.TYPE_ID") and hasColumn("TYPE_ID") are false. For the foreign key, doBuild today passes "subjecttype" and "type_id" as literals. Afterwards it passes the values of the two new accessors, which are the same two strings.

The class javadoc lists the primary key, the foreign key and the non-primitive columns. I add a short sentence saying that the full qualified column list and the TYPE_ID target can be read from the builder. The doBuild javadoc gains a note that it adds the columns in the order getColumnNames lists them. That ties the two together, so anyone adding a column knows both places need to move.

Nothing a caller does today changes. getTable, the four getSubject_ accessors, isBuilt, getDatabaseMap and doBuild keep their signatures and return values. doBuild still assigns dbMap first and adds the same table, keys and columns with the same sample values. The early assignment of dbMap that the existing comment describes is a separate concern, and I leave it and its comment as they are. The peer's lookups through getMapBuilder and getDatabaseMap see the same map.

A test should pin several things. The column list has exactly four entries, in the stated order, and each equals the matching existing accessor. Two calls return distinct arrays, so changing one does not affect the next. hasColumn accepts every listed name in any letter case, and rejects null, unqualified names and names from other tables. The two referenced accessors return "subjecttype" and "type_id". After doBuild, the TableMap's foreign key on TYPE_ID should probably still name that table and column, if the TableMap exposes them in the Turbine version in use, which still has to be checked.

Java here is old-style, with new Integer(0) in doBuild, so I keep hasColumn to an indexed loop and plain arrays rather than collections or newer syntax. I follow the file's brace placement and its javadoc comment style throughout.

@@ -20,6 +20,10 @@
  *  The non-primitive columns are:<br>
  *  FOREIGN_ID<br>
  *  DATE_MOD<br>
+ *
+ *  All columns, qualified with the table name, can be listed in
+ *  table order, and the target of the TYPE_ID foreign key can be
+ *  read without knowing the subjecttype table's layout.
  */
 public class SubjectMapBuilder implements MapBuilder
 {
@@ -35,10 +39,28 @@
 
     }
 
+    /** Unqualified name of the primary key column. */
+    private static final String SUBJECT_ID = "SUBJECT_ID";
+
+    /** Unqualified name of the subject type column. */
+    private static final String TYPE_ID = "TYPE_ID";
+
+    /** Unqualified name of the foreign id column. */
+    private static final String FOREIGN_ID = "FOREIGN_ID";
+
+    /** Unqualified name of the modification date column. */
+    private static final String DATE_MOD = "DATE_MOD";
+
+    /** Table that TYPE_ID references. */
+    private static final String TYPE_ID_TARGET_TABLE = "subjecttype";
+
+    /** Column of the target table that TYPE_ID references. */
+    private static final String TYPE_ID_TARGET_COLUMN = "type_id";
+
     /** Subject ID  */
     public static String getSubject_SubjectId()
     {
-        return getTable() + ".SUBJECT_ID";
+        return getTable() + "." + SUBJECT_ID;
     }
 
     /** Subject Type ID
@@ -47,20 +69,83 @@
     public static String getSubject_TypeId()
     {
         // Yields "subject.TYPE_ID". It references subjecttype.type_id, whose column is type_id,
-        // not subjecttype_id.
-        return getTable() + ".TYPE_ID";
+        // not subjecttype_id; both parts of the target have their own accessors below.
+        return getTable() + "." + TYPE_ID;
+    }
+
+    /**
+     * The table that the subject type column references.
+     *
+     * @return "subjecttype"
+     */
+    public static String getSubject_TypeId_ReferencedTable()
+    {
+        return TYPE_ID_TARGET_TABLE;
+    }
+
+    /**
+     * The column of the referenced table that the subject type
+     * column points at, unqualified.
+     *
+     * @return "type_id"
+     */
+    public static String getSubject_TypeId_ReferencedColumn()
+    {
+        return TYPE_ID_TARGET_COLUMN;
     }
 
     /** Foreign ID  */
     public static String getSubject_ForeignId()
     {
-        return getTable() + ".FOREIGN_ID";
+        return getTable() + "." + FOREIGN_ID;
     }
 
     /** Date of modification  */
     public static String getSubject_DateMod()
     {
-        return getTable() + ".DATE_MOD";
+        return getTable() + "." + DATE_MOD;
+    }
+
+    /**
+     * All columns of the table, qualified with the table name, in
+     * the order doBuild adds them to the table map. A new array is
+     * returned on every call, so callers may change it freely.
+     *
+     * @return the qualified column names
+     */
+    public static String[] getColumnNames()
+    {
+        return new String[] {
+            getSubject_SubjectId(),
+            getSubject_TypeId(),
+            getSubject_ForeignId(),
+            getSubject_DateMod()
+        };
+    }
+
+    /**
+     * Tells whether a qualified column name belongs to this table.
+     * Case is ignored, since the table name is lower case and the
+     * column names are upper case.
+     *
+     * @param columnName a name such as "subject.TYPE_ID"
+     * @return true if the name is one of getColumnNames()
+     */
+    public static boolean hasColumn(String columnName)
+    {
+        if (columnName == null)
+        {
+            return false;
+        }
+        String[] columns = getColumnNames();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equalsIgnoreCase(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +176,7 @@
 
     /**
      * The build method that build up the database map.
+     * The columns are added in the order getColumnNames lists them.
      */
     public void doBuild() throws Exception
     {
@@ -107,8 +193,8 @@
 
         tMap.addForeignKey(getSubject_TypeId(),
                            new Integer(0),
-                           "subjecttype",
-                           "type_id");
+                           getSubject_TypeId_ReferencedTable(),
+                           getSubject_TypeId_ReferencedColumn());
 
         // FOREIGN_ID is mapped as a plain Integer column, not as a foreign key, so the map records
         // no target for it.
